Guardian message rows are drawn in the consultant list item layout, and it shows. The avatar image is never touched, so every message keeps whatever picture the consultant layout puts there by default, even though a message has no picture of its own. When a message has no type, content, timestamp or sender, the matching view stays in the row as an empty gap. A message row should show only what the message really carries, and rows reused for later messages must not keep hidden or visible parts from an earlier one.

Right now createView looks up six views by the consultant item's IDs and returns. bindView swaps a null message for an empty GuardianMessage, then writes type, title, content, timestamp and sender straight into five TextViews with setText. Nothing ever touches mIvGuardianMessageAvatar after the lookup. The header comment says so plainly: the avatar ImageView is looked up but bindView never sets it.

The cause is that the row borrows a layout built for something else. A consultant item has an avatar, a name, a brief, a price and a completed count, and in that setting every slot always has a value. A guardian message has no image, and it often lacks some of its other parts. Writing null or an empty string into a TextView leaves the view in place with nothing in it. The avatar keeps the layout's default drawable, which is probably a consultant placeholder. So today every message row shows an unrelated picture plus blank boxes wherever a field is missing.

I see two ways the code itself points toward. One is to load a real image into the avatar. The message model has no image field to load from, though, and inventing one would touch the model and probably the server format, so that is out. The other is to hide what does not apply. The avatar never applies to a message, so I hide it once in createView with View.GONE, right after the lookups. It stays hidden for the life of the view, and bindView does not need to touch it.

For the text views I add one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because BaseAdapter recycles rows. A view that was hidden for a message with no sender would otherwise stay hidden when the same row later shows a message that does have one. Setting visibility both ways on every bind keeps each row a pure function of its message. TextUtils comes from android.text and needs a new import. View is already imported for the click listener.

The title is different. It is the one part every message should have, and if it were hidden too, the empty GuardianMessage that stands in for null would collapse into a row with nothing visible at all. So the title keeps its plain setText. Type, content, timestamp and sender go through the helper. The mapping of fields to views does not change, so the name view still gets the type, the brief view the content, the price view the timestamp and the completed-number view the sender. The helper takes a CharSequence, which fits the getters as long as they return strings. They probably do, given that setText accepts them today, but that is worth checking for getTimestamp in particular.

Here is a message with type "Alert", title "Fall detected", empty content, timestamp "10:32" and a null sender. Under the present lines, the name shows "Alert", the title shows "Fall detected", the brief view is an empty box, the price view shows "10:32", the completed-number view is an empty box, and the avatar shows the layout default. Under the new lines, the name, title and timestamp show as before, while the brief, the completed-number view and the avatar are all gone.

Now suppose the same recycled row next binds a message with content "Checked in" and sender "device". The brief and completed-number views come back as VISIBLE with that text, and the avatar stays gone. A null message binds as an empty GuardianMessage and shows only the title view, with an empty title. That matches the blank row of today, minus the avatar and the empty boxes.

One thing still has to be checked. If the consultant layout is a RelativeLayout that anchors siblings to the avatar or to one of these text views, a GONE view can shift its neighbours. I expect alignWithParentIfMissing or the existing margins to cover this, but the item should be looked at with a few messages that lack different fields. The two comments that describe the old behaviour also become false. The file header's note that the avatar is never set changes to say it is hidden. The mapping comment in bindView gains a sentence about empty fields being hidden. onClick and its isCorrect guard stay as they are.

A test should bind a message with every field set and assert that all four optional views are VISIBLE with the expected text. It should then rebind the same view with a message missing the content and the sender, and assert that those two are GONE while the others stay VISIBLE. A third bind with everything set again should bring them back. A separate check should confirm that the avatar is GONE straight after createView.

@@ -1,12 +1,13 @@
 /*
  * Shows one GuardianMessage in a guardian_message_list_item row through BaseView. createView looks
  * up views by the consultant item's IDs, and bindView, which must come after it, writes the
- * message's type, title, content, timestamp and sender into them. The avatar ImageView is looked
- * up but bindView never sets it.
+ * message's type, title, content, timestamp and sender into them. Messages carry no image, so the
+ * avatar ImageView is hidden in createView, and text views whose field is empty are hidden too.
  */
 package com.elranex.wecare.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
         mTvGuardianMessageBrief = findView(R.id.tv_consultant_item_brief);
         mTvGuardianMessagePrice = findView(R.id.tv_consultant_item_price);
         mTvGuardianMessageCompletedNumber = findView(R.id.tv_consultant_item_completed_number);
+
+        // A message has no picture of its own; keep the consultant layout's default avatar out of
+        // the row instead of showing an unrelated image for every message.
+        mIvGuardianMessageAvatar.setVisibility(View.GONE);
         return super.createView();
     }
 
@@ -55,12 +60,28 @@
 
         // Mapping: type goes to the name view, content to the brief view, timestamp to the price
         // view, and sender to the completed-number view. A null message is bound as an empty
-        // GuardianMessage first.
-        mTvGuardianMessageName.setText(data.getType());
+        // GuardianMessage first. The title is always shown; the other views are hidden while
+        // their field is empty so the row does not show blank gaps.
+        setTextOrHide(mTvGuardianMessageName, data.getType());
         mTvGuardianMessageTitle.setText(data.getTitle());
-        mTvGuardianMessageBrief.setText(data.getContent());
-        mTvGuardianMessagePrice.setText(data.getTimestamp());
-        mTvGuardianMessageCompletedNumber.setText(data.getFrom());
+        setTextOrHide(mTvGuardianMessageBrief, data.getContent());
+        setTextOrHide(mTvGuardianMessagePrice, data.getTimestamp());
+        setTextOrHide(mTvGuardianMessageCompletedNumber, data.getFrom());
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is nothing to show. The view is made
+     * visible again for non-empty text, so a recycled row hidden for one message does not stay
+     * hidden for the next.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
